In the order bill breakdown, the rules for showing a charge amount are written out several times: once for charges, again for sub-charges, and in shortened forms for the credits and round-off rows. The minus sign before the rupee symbol, the two decimals and the bare zero each have to be kept in step by hand, so a future tweak could easily leave a sub-charge formatted differently from its parent. Please have these rows share one definition of how a label and its amount are shown. Every row must keep exactly the text it shows today.

The bill section turns a raw float amount into text in four places. For a charge it takes the absolute value into a local called amount, and then picks one of three branches on the raw amount: below zero gets a "-" in front of the rupee string, exactly zero gets the rupee string followed by 0, and anything else gets the rupee string and the value rounded to two decimals. The sub-charge loop repeats the same three branches with subCharges in place of amount, and its own comment says that it uses the same sign and zero formatting as the parent.

The credits row and the round-off row carry reduced versions of that rule. Credits always write the "-" because the row only exists when the redeemed amount is greater than zero. Round-off picks "-" or an empty string from the raw value and rounds the absolute value. Neither has a zero case, because their guards already exclude zero. So it is really one rule with four spellings, and nothing but care keeps them in agreement.

There is a second, smaller repetition around it. The charge row, the sub-charge row and the round-off row all look up text_charge_type and text_charge_value, put a name in the first and an amount in the second. The sub-charge layout is a different resource from the charge layout, but the code already finds both ids in it, so the same filling step works on either inflated view.

I want two private helpers. formatSignedAmount takes the raw signed float and returns the finished text, and bindChargeRow takes an inflated row, a label and a signed amount and fills the two text views. The important choice is that the helper receives the signed value. Today each site has to compute an absolute value and still consult the raw one for the sign, which is exactly the pairing that is easy to get wrong. With the sign handled inside, a caller has only one number to pass.

A more modest option is to extract only the formatting and leave the view lookups alone. That removes the worst of the repetition, but the three rows would still spell out the same lookups and two setText calls. Going the other way, I could fold inflation and adding to the parent into the helper too. I don't want that: the charge row needs its icons, tint, underline and listener, and sub-charges go into linearExpandedCharges and not into the main list. Filling an already inflated view is the part they truly share.

Taking a charge of -12.5, the present code stores 12.5 in amount, enters the first branch and prints "-₹12.50". Under the new code bindChargeRow passes -12.5 to formatSignedAmount, which chooses "-" as the sign, rounds the absolute value to 12.50 and joins the pieces into the same "-₹12.50". A charge of 7.456 goes through the last branch today and reads "₹7.46"; the helper gives an empty sign and the same digits.

Zero needs its own attention because it is the one irregular case. Today an amount of 0 prints "₹0", not "₹0.00", for both charges and sub-charges. It would be tempting to let zero fall through to round and drop a branch, but that changes what customers read. So the helper tests for zero first and returns the rupee string followed by 0. Negative zero compares equal to zero in Java, so it lands there as well, just as it does now. A tiny negative such as -0.004 still reads "-₹0.00", since the sign is decided before rounding in both versions.

For credits I pass the negated redeemed amount. The guard requires it to be greater than zero, so the negated value is always strictly negative and the helper always writes the minus sign. A redemption of 50 prints "-₹50.00" before and after. I keep that row out of bindChargeRow because its layout has its own credits_value view and the code sets no label on it. Round-off, on the other hand, fits bindChargeRow directly, with the round_off string as the label and the raw value as the amount; -0.4 gives "-₹0.40" either way.

Replacing String.format with plain concatenation is safe here. Every specifier involved is a bare %s, so a BigDecimal is rendered through its toString, and concatenation does the same. No locale-dependent number formatting takes part. A NaN amount still reaches round and still fails there with NumberFormatException, because it is neither equal to zero nor below it.

In the charge loop the two text view locals stay, since the Discount branch tints both of them and the underline step uses the label. Only the filling moves: the value text is now set before the tint instead of after it, which makes no difference because setting text does not reset the colour. The comment about dropping the sign and writing it back, and the one describing two decimals and the bare zero, describe code that moves, so their content belongs on the helper and not in the loop.

Nothing changes for callers. The order detail screen hands over a CustomerOrder through setCustomerOrderDetailsData, and the order summary screen passes a checkout Order through setOrderDetailsData; both signatures stay as they are, and the new methods are private. I also leave round itself public and unchanged, because it does the rounding properly and other code may call it.

A test should pin the rendered text and not the helpers. One order with charges of -12.5, 0 and 7.456 should give "-₹12.50", "₹0" and "₹7.46", and the same three amounts as sub-charges should give identical strings. A redeemed amount of 50 and round-offs of -0.4 and 0.4 complete the set, with the positive round-off showing no sign. It is also worth checking that a charge named "Discount" keeps its tint on both label and value, since that branch now runs after the row is filled.

@@ -229,9 +229,6 @@
         View view;
         if (orderData.getOrder_details().getBill_details() != null && !orderData.getOrder_details().getBill_details().isEmpty()) {
             for (OutletServiceCharge charge : orderData.getOrder_details().getBill_details()) {
-                // The sign is dropped here and written back as a "-" prefix below, so negative
-                // charges such as discounts print as "-₹12.50" instead of "₹-12.5".
-                float amount = Math.abs(charge.getAmount());
                 view = layoutInflater.inflate(R.layout.item_bill_detail, null);
                 TextView textChargeType = view.findViewById(R.id.text_charge_type);
                 TextView textChargeValue = view.findViewById(R.id.text_charge_value);
@@ -244,7 +241,7 @@
                 collapseIcon.setVisibility(GONE);
                 linearExpandedCharges.setVisibility(GONE);
 
-                textChargeType.setText(charge.getName());
+                bindChargeRow(view, charge.getName(), charge.getAmount());
 
                 // Only an exact, case-sensitive name of "Discount" gets the teal-green text and
                 // icon tint.
@@ -254,15 +251,6 @@
                     collapseIcon.setColorFilter(collapseIcon.getContext().getColor(R.color.color_coupon_apply_teal_green));
                     expandIcon.setColorFilter(expandIcon.getContext().getColor(R.color.color_coupon_apply_teal_green));
                 }
-                // round gives two decimals, so -12.5 prints as "-₹12.50" and 7.456 as "₹7.46",
-                // while an amount of exactly zero prints as "₹0" with no decimals.
-                if (charge.getAmount() < 0) {
-                    textChargeValue.setText(String.format("%s%s%s", "-", getResources().getString(R.string.rupee), round(amount, 2)));
-                } else if (charge.getAmount() == 0) {
-                    textChargeValue.setText(String.format("%s%s", getResources().getString(R.string.rupee), 0));
-                } else {
-                    textChargeValue.setText(String.format("%s%s", getResources().getString(R.string.rupee), round(amount, 2)));
-                }
 
                 // Charges with sub-charges are underlined and show the expand icon. Their
                 // sub-charge rows go into the hidden container, which the click listener toggles.
@@ -272,20 +260,8 @@
                     collapseIcon.setVisibility(GONE);
 
                     for (OutletServiceCharge subCharge : charge.getSub_charges()) {
-                        float subCharges = Math.abs(subCharge.getAmount());
                         View subChargeView = layoutInflater.inflate(R.layout.layout_sub_item_bill_detail, null);
-                        TextView textSubChargeType = subChargeView.findViewById(R.id.text_charge_type);
-                        TextView textSubChargeValue = subChargeView.findViewById(R.id.text_charge_value);
-                        textSubChargeType.setText(subCharge.getName());
-                        // Sub-charges use the same sign and zero formatting as the parent charge
-                        // above.
-                        if (subCharge.getAmount() < 0) {
-                            textSubChargeValue.setText(String.format("%s%s%s", "-", getResources().getString(R.string.rupee), round(subCharges, 2)));
-                        } else if (subCharge.getAmount() == 0) {
-                            textSubChargeValue.setText(String.format("%s%s", getResources().getString(R.string.rupee), 0));
-                        } else {
-                            textSubChargeValue.setText(String.format("%s%s", getResources().getString(R.string.rupee), round(subCharges, 2)));
-                        }
+                        bindChargeRow(subChargeView, subCharge.getName(), subCharge.getAmount());
                         linearExpandedCharges.addView(subChargeView);
                     }
                 }
@@ -306,23 +282,17 @@
         // The credits row appears only when the redeemed amount is positive, and it always prints
         // with a leading "-".
         if (orderData.getOrder_details().getCurrency_redeem() > 0) {
-            float currencyRedeemed = Math.abs(orderData.getOrder_details().getCurrency_redeem());
             view = layoutInflater.inflate(R.layout.layout_credits_in_bill_details, null);
             TextView creditValue = view.findViewById(R.id.credits_value);
-            creditValue.setText(String.format("%s%s%s", "-", getResources().getString(R.string.rupee), round(currencyRedeemed, 2)));
+            creditValue.setText(formatSignedAmount(-orderData.getOrder_details().getCurrency_redeem()));
             linear_bill_details_list.addView(view);
         }
 
         // A round-off of either sign adds a row; the sign comes from the raw value and the digits
         // from its absolute value, so -0.4 prints as "-₹0.40".
         if (Math.abs(orderData.getOrder_details().getRound_off()) > 0) {
-            float roundOff = Math.abs(orderData.getOrder_details().getRound_off());
             view = layoutInflater.inflate(R.layout.item_bill_detail, null);
-            TextView text_charge_type = view.findViewById(R.id.text_charge_type);
-            TextView text_charge_value = view.findViewById(R.id.text_charge_value);
-
-            text_charge_type.setText(mContext.getString(R.string.round_off));
-            text_charge_value.setText(String.format("%s%s%s", orderData.getOrder_details().getRound_off() < 0 ? "-" : "", getResources().getString(R.string.rupee), round(roundOff, 2)));
+            bindChargeRow(view, mContext.getString(R.string.round_off), orderData.getOrder_details().getRound_off());
             linear_bill_details_list.addView(view);
         }
 
@@ -375,6 +345,31 @@
             cashback_value.setText(String.format("%s%s", getResources().getString(R.string.rupee), orderData.getOrder_details().getCashback_amount()));
             linear_bill_details_list.addView(view);
         }
+    }
+
+    /**
+     * Fills the label and amount of one bill row. Charges, sub-charges and the round-off all go
+     * through here, so the row layout only has to contain text_charge_type and text_charge_value.
+     */
+    private void bindChargeRow(View row, String label, float amount) {
+        TextView textChargeType = row.findViewById(R.id.text_charge_type);
+        TextView textChargeValue = row.findViewById(R.id.text_charge_value);
+        textChargeType.setText(label);
+        textChargeValue.setText(formatSignedAmount(amount));
+    }
+
+    /**
+     * Puts the sign before the rupee symbol and rounds to two decimals, so -12.5 gives "-₹12.50"
+     * instead of "₹-12.5", and 7.456 gives "₹7.46". An amount of exactly zero gives "₹0" with no
+     * decimals.
+     */
+    private String formatSignedAmount(float amount) {
+        String rupee = getResources().getString(R.string.rupee);
+        if (amount == 0) {
+            return rupee + 0;
+        }
+        String sign = amount < 0 ? "-" : "";
+        return sign + rupee + round(Math.abs(amount), 2);
     }
 
     /**
